GUID values cross between the runtime's native GUIDs and Java's `java.util.UUID` in several places. Today every such crossing goes through hand-built strings. Nothing here guarantees that the native string form can be read back as a UUID. Callers also have no way to tell whether a string is a well-formed GUID before the native parser sees it, and that parser decides on its own what happens with bad input.

The GUID type itself should convert to and from `UUID`, treating a missing value consistently. It should also offer a strict check for the hyphenated 8-4-4-4-12 GUID form, so conversions and input validation behave the same everywhere.

The class wraps a native GUID handle and exposes four ways in and out: the no-argument constructor, the `createCoreGUIDFromHandle` factory, the string constructor that hands its argument to `nativeCreateFromString`, and `toString`, which decodes the UTF-8 bytes from `nativeToString`. The type converters elsewhere in the program bridge to Java's UUID by hand. One builds a GUID with `new CoreGUID(uuid.toString())`, and another reads `coreGuid.toString()` and works from that string. The knowledge of what a GUID string looks like is therefore spread across callers rather than living in the type that owns it.

Two concrete weaknesses follow from the current lines. First, the string constructor's own comment admits that the native parser decides how malformed input is handled. A Java caller has no way to find out in advance whether a string is acceptable, and no Java-side rule exists at all. Second, nothing connects `toString` to `UUID`. If the native side renders GUIDs with enclosing braces, as GUID formatters often do, then passing that text straight to `UUID.fromString` throws an `IllegalArgumentException`. Even when it does not throw, `UUID.fromString` is lenient about group lengths: it accepts something like "1-2-3-4-5" and pads the groups with zeros. So a sloppy string can silently become a different value.

What I want is for the GUID type to own the conversion in both directions and to own one strict definition of a valid GUID string. That definition is 32 ASCII hexadecimal digits in groups of 8, 4, 4, 4 and 12, separated by hyphens at offsets 8, 13, 18 and 23. That makes 36 characters in all. One pair of enclosing braces and surrounding whitespace is tolerated, because those are common wrappings of the same value and carry no information.

For the Java-to-native direction, my first thought was an overloaded constructor taking a `UUID`. The file already has `CoreGUID()` and `CoreGUID(String)`, so a `CoreGUID(UUID)` would look natural. It would, however, make any call of the form `new CoreGUID(null)` ambiguous at compile time, because null fits both reference overloads. The current callers pass typed strings, so they would still compile, but any other code passing a literal null would break. The file already has a better model: `createCoreGUIDFromHandle` is a static factory that maps the "no value" input, a zero handle, to null. So I am adding `createCoreGUIDFromUUID` alongside it. A null UUID gives null, and anything else becomes `new CoreGUID(uuid.toString())`. `UUID.toString` always produces the lowercase hyphenated 36-character form. That is exactly the form the converters already send through the string constructor, so the native parser probably accepts it, and this path changes nothing about what reaches native code.

For the native-to-Java direction, `toUUID` calls the existing `toString`. It returns null when that returns null, following the convention stated in `toString` that a null from native becomes a null string rather than the text "null". Otherwise it strips braces and whitespace, checks the strict form, and only then calls `UUID.fromString`. Because the strict check has already passed, `UUID.fromString` cannot hit its lenient path, and the resulting UUID carries exactly the 128 bits the native side printed.

If the native text is not in the expected form, `toUUID` throws `ArcGISRuntimeException`. It uses `CoreErrorType.COMMONUSERDEFINEDFAILURE` and `ErrorDomain.ARCGIS_RUNTIME`, the same construction `toString` uses for its encoding failure, with an `IllegalArgumentException` naming the offending text as the cause. That keeps failures from this class in one exception type instead of leaking a bare `IllegalArgumentException` out of the runtime layer.

The validity check is public as `isValidGUIDString`, so callers can test input before reaching the string constructor. I am deliberately not making the string constructor reject input that fails the check. The constructor's comment says native code decides how malformed input is handled, and existing callers may rely on that. Tightening it would change behaviour the task does not ask to change. Instead, the constructor's Javadoc gains a `@see` pointing at the check, and the class Javadoc mentions the UUID conversion and the string check.

The check is built from two private helpers. `stripBraces` trims the string and, if it is at least two characters long and starts with '{' and ends with '}', drops exactly those two characters. `isCanonical` checks the length against a constant of 36. It walks the characters, requiring '-' at the positions listed in a small constant array and an ASCII hex digit everywhere else. I use an explicit range test for '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic digits, which no GUID formatter produces and `UUID.fromString` would then mis-handle. Upper- and lowercase hex are both allowed, since native formatters commonly emit uppercase and `UUID.fromString` reads either.

Consider the example input "{6F9619FF-8B86-D011-B42D-00C04FC964FF}". Today `isValidGUIDString` does not exist, and a caller feeding this to `UUID.fromString` gets an exception because of the braces. With the new code, `isValidGUIDString` returns true. If the native side renders a GUID this way, `toUUID` strips the braces, finds hyphens at 8, 13, 18 and 23 and hex elsewhere in the 36 remaining characters, and returns the UUID whose `toString` is "6f9619ff-8b86-d011-b42d-00c04fc964ff".

A second example is "1-2-3-4-5". Today a caller using `UUID.fromString` silently gets 00000001-0002-0003-0004-000000000005. With the new code, `isValidGUIDString` returns false because the length is 9, not 36. If the native side ever produced such text, `toUUID` would throw `ArcGISRuntimeException` rather than return a padded value.

Several edge cases need care. "{}" strips to the empty string and fails the length test. A lone "{" is shorter than two characters, so it is left alone and fails. Whitespace inside the braces, as in "{ 6F96...FF }", is not trimmed a second time, so it fails. That is deliberate: it is not a standard rendering. `isValidGUIDString(null)` returns false rather than throwing. A GUID that has been disposed has a zero handle, and what `nativeToString(0)` returns is up to native code. `toUUID` just follows whatever `toString` gives, null or text, and applies the same rules.

Nothing existing changes behaviour. `toString`, `equals(CoreGUID)`, `hash`, both constructors and `createCoreGUIDFromHandle` keep their bodies. The only new import is `java.util.UUID`, placed before the `java.util.concurrent` import to keep the import order.

Tests should pin down several things. A round trip through `createCoreGUIDFromUUID` and `toUUID` should return an equal UUID for both a random UUID and the all-zero UUID. `createCoreGUIDFromUUID(null)` should return null. `isValidGUIDString` should accept the bare, braced, uppercase and whitespace-padded forms. It should reject null, the empty string, "{}", "1-2-3-4-5", a 36-character string with a misplaced hyphen, one containing 'g', one containing a fullwidth digit, and one with 37 characters. Finally, `toUUID` should agree with `toString` on the hex digits, ignoring case and braces.

@@ -5,10 +5,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A GUID value object.
+ * A GUID value object. Besides its native string form, a GUID can be converted to and from {@link UUID}, and a
+ * string can be checked for the hyphenated 8-4-4-4-12 GUID form before it is parsed.
  */
 public class CoreGUID {
 	static {
@@ -34,6 +36,21 @@
 	}
 
 	/**
+	 * Creates a GUID with the same 128-bit value as a {@link UUID}; null yields null, mirroring how a zero handle
+	 * is treated by {@link #createCoreGUIDFromHandle(long)}.
+	 *
+	 * @param uuid the UUID to copy, may be null
+	 * @return a new GUID, or null if uuid is null
+	 */
+	public static CoreGUID createCoreGUIDFromUUID(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		// UUID.toString always yields the lowercase hyphenated 8-4-4-4-12 form.
+		return new CoreGUID(uuid.toString());
+	}
+
+	/**
 	 * Creates a new GUID.
 	 */
 	public CoreGUID() {
@@ -44,6 +61,7 @@
 	 * Creates a GUID from a string representation.
 	 * 
 	 * @param guid string representation of the guid
+	 * @see #isValidGUIDString(String)
 	 */
 	public CoreGUID(String guid) {
 		// The string is parsed by native code, which decides how malformed input is handled.
@@ -70,6 +88,28 @@
 	 */
 	public long hash() {
 		return nativeHash(getHandle());
+	}
+
+	/**
+	 * Converts this GUID into a {@link UUID} with the same 128-bit value. The native string form is parsed after
+	 * surrounding whitespace and enclosing braces are removed.
+	 *
+	 * @return the equivalent UUID, or null if native code returns no string for this GUID
+	 * @throws ArcGISRuntimeException if the native string is not a GUID in the hyphenated 8-4-4-4-12 form
+	 */
+	public UUID toUUID() {
+		String text = toString();
+		if (text == null) {
+			return null;
+		}
+		String guid = stripBraces(text);
+		if (!isCanonical(guid)) {
+			throw new ArcGISRuntimeException(
+					CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
+					ErrorDomain.ARCGIS_RUNTIME, null, null,
+					new IllegalArgumentException("Invalid GUID string: " + text));
+		}
+		return UUID.fromString(guid);
 	}
 
 	@Override
@@ -90,6 +130,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tests whether a string is a GUID of 32 hexadecimal digits in hyphenated 8-4-4-4-12 groups, optionally
+	 * enclosed in one pair of braces and surrounded by whitespace. The string constructor leaves malformed input to
+	 * native code, so callers can use this check beforehand.
+	 *
+	 * @param guid the string to test; null is not valid
+	 * @return true if the string has the expected form
+	 */
+	public static boolean isValidGUIDString(String guid) {
+		return guid != null && isCanonical(stripBraces(guid));
 	}
 
 	/**
@@ -137,6 +189,46 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace and one pair of enclosing braces from a GUID string.
+	 */
+	private static String stripBraces(String guid) {
+		String trimmed = guid.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a GUID string, with braces already removed, is 32 ASCII hexadecimal digits in 8-4-4-4-12 groups.
+	 */
+	private static boolean isCanonical(String guid) {
+		if (guid.length() != GUID_STRING_LENGTH) {
+			return false;
+		}
+		int nextHyphen = 0;
+		for (int i = 0; i < guid.length(); i++) {
+			char c = guid.charAt(i);
+			if (nextHyphen < GUID_HYPHEN_POSITIONS.length && i == GUID_HYPHEN_POSITIONS[nextHyphen]) {
+				if (c != '-') {
+					return false;
+				}
+				nextHyphen++;
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII-only hexadecimal test; Character.digit would also accept non-ASCII digits.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * @brief mHandle is pointer (onto the native side) that maps to a corresponding C++ object. The pointer is
 	 *        reinterpret-cast from a long value..
 	 */
@@ -147,6 +239,16 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Length of the hyphenated GUID form: 32 hexadecimal digits and 4 hyphens.
+	 */
+	private static final int GUID_STRING_LENGTH = 36;
+
+	/**
+	 * Positions of the hyphens within the hyphenated 8-4-4-4-12 GUID form.
+	 */
+	private static final int[] GUID_HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
 	private static native long nativeCreate();
 
 	private static native long nativeCreateFromString(String guid);
